The Hours tab tests only ever rebuild, rotate or background a screen holding a single session, and afterwards they check at most how many rows are listed. A list that came back in the wrong order, under the wrong project or with wrong times would pass. I want the tests to be able to open Home with several of today's sessions on different projects. They should check what the rows say, their order and the day's total, and that earlier sessions and a running one survive a clock-in and a rotation. Callers that want one session should keep getting exactly that.

The seed behind these tests is homeWithASession. It puts one entry on p-1 on the test server, running from 120,000 ms ago to 60,000 ms ago, opens Home and waits until sessions() has one element. The rotation, rebuilt-view and background tests all start from it, so none of them ever sees a list with two rows.

The checks that follow are just as thin. After the rotation and after the detach and attach, the only question put to the list is whether sessions().size is 1. The background test asks nothing of the list at all and compares only the observer count. A row with the right count but a blank frame, or the name of another project, satisfies every one of them.

A one-row list also cannot be out of order. Order matters to a user, because the row at the top is where a running session is looked for, and it is where the tests themselves look when they read the first element. So the need has two halves: a way to seed more than one session, and a way to compare rows by content.

For the seeding I give homeWithASession an optional list of further project ids. The call without arguments keeps its meaning: p-1 alone, one row awaited, the controller returned. I prefer this to a second starter function, because two starters would repeat the same build, setup and wait and could drift apart. It also leaves the existing name correct, since the function still guarantees that first session and merely adds later ones after it.

The times come from each session's position. With n sessions, the one at index i starts (n - i) * 120,000 ms before a single clock reading and lasts 60,000 ms. For no extra ids, n is 1 and i is 0, which gives a start 120,000 ms ago and an end 60,000 ms ago, the same as the present seed. Reading the clock once also makes each session exactly a minute long, whereas the present two readings can differ by a millisecond or so.

Take an example with the clock at 10:10:30 AM. The present code seeds 10:08:30 to 10:09:30, and the rebuilt-view test is content with any single row afterwards. With "p-2" passed, the seed is p-1 from 10:06:30 to 10:07:30 and p-2 from 10:08:30 to 10:09:30. The list should then read Mobile App, 10:08 AM - 10:09 AM, above Website Redesign, 10:06 AM - 10:07 AM, and the rebuilt view has to show precisely those two pairs again.

The starts lie two minutes apart on purpose. The frame shows hours and minutes only, so sessions seconds apart could print the same text and a swapped or doubled row would go unnoticed. At two minutes apart the frames always differ, whatever second the test begins on. That lets one test demand two distinct frames without depending on the wall clock.

For the comparison I pair each row's project title with its time frame in a small helper, read from the top row down. Both come from the same session list, so the pairs line up. I considered comparing only the frames, which sessions() already returns, but then a row that kept its times and took another project's name would still pass, and that is a mistake a second project makes possible for the first time.

The three existing tests then take a snapshot before the disturbance and wait for the list to equal it afterwards. This is stricter than the count it replaces, because an equal list has the same number of rows as well. I keep it inside waitFor instead of asserting at once, since the refill after a rebuild probably arrives later than the call that causes it. The snapshot assumes that a project name is already in its row when the row first appears, which is probably so but still has to be checked.

One new test pins down the plain listing: Mobile App above Website Redesign, both frames closed, both different, the title following the most recent session, and a total of 00h 02m. Two sessions of exactly 60,000 ms add up to two minutes, so the figure does not hang on rounding. A total that counted only the latest session would read 00h 01m and fail.

A second test clocks in on top of the two earlier sessions. It waits for an ongoing row at the top with the old rows unchanged beneath it, then clocks out and looks again. The server's project ids should then be p-1, p-2, p-2 in that order, as the title names Mobile App when the button is tapped. This catches a clock-in that replaces an earlier row or books the time on the wrong project, which an empty starting list cannot reveal.

The third case is a rotation with the clock running. The present rotation test rotates with only a closed session, so it never asks whether the button still knows its state. Here the snapshot holds three rows with Ongoing at the top, the activity is recreated, and the next tap must close that session. If the rebuilt screen took the tap for a clock-in, the server would hold four entries, so I check for three and for CLOCKED_OUT on the last. Home probably carries the running state across recreate, but this is the case most likely to uncover a real fault.

The pattern for a closed frame now sits inline in the clock-in test. The new cases need the same expression, so I move it unchanged into a property and let the existing check use it. Its meaning stays as it is: two times of two digits, a colon and two digits, each with AM or PM, joined by a hyphen.

One limit remains. The seeds are relative to now, so a run in the first minutes after midnight can place a session on the previous day. The present seed already has that window at two minutes, and two sessions widen it to four. I accept this rather than fix the times to the calendar, because sessions placed at a set hour could lie in the future on an early run. Keeping each session to one minute and the starts two minutes apart holds the window to those four minutes.

@@ -77,6 +77,12 @@
 
     private fun sessions() = rows(R.id.lSessionRecyclerView, R.id.mSessionTimeFrameTv).map { it.text.toString() }
 
+    /** The project and the time frame of each listed session, from the top row down. */
+    private fun listed() = rows(R.id.lSessionRecyclerView, R.id.mProjectTitleTv).map { it.text.toString() }.zip(sessions())
+
+    /** The time frame of a session that has been clocked out. */
+    private val mClosedFrame = Regex("\\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M")
+
     /** The tab has synced once it has the projects from Room to choose from. */
     private fun synced() = waitFor { (mHome.findViewById<RecyclerView>(R.id.mProjectList)!!.adapter?.itemCount ?: 0) > 0 }
 
@@ -104,7 +110,7 @@
         waitFor { sessions().singleOrNull()?.endsWith(" - Ongoing") == true }
         click(R.id.pTimeFab)
         // A closed session's frame holds two 12-hour times, for example 09:05 AM - 09:07 AM.
-        waitFor { sessions().singleOrNull()?.matches(Regex("\\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M")) == true }
+        waitFor { sessions().singleOrNull()?.matches(mClosedFrame) == true }
         // The server has exactly one entry, and it is CLOCKED_OUT.
         assertEquals("CLOCKED_OUT", TestServer.server.entries(TestServer.EMAIL).single().get("status").asString)
         // After a no-project session the account's projects can still be chosen.
@@ -143,17 +149,28 @@
         assertEquals("", mHome.getSharedPreferences(mHome.packageName, Context.MODE_PRIVATE).getString("project_id", null))
     }
 
-    /** Home with one of today's sessions listed. */
-    private fun homeWithASession(): org.robolectric.android.controller.ActivityController<HomeActivity> {
-        TestServer.server.addEntry(TestServer.EMAIL, "p-1", System.currentTimeMillis() - 120_000, System.currentTimeMillis() - 60_000, "")
-        // also stores the activity in mHome and waits for the one seeded session before returning
-        // the controller, so callers start from a listed session.
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().also { mHome = it.get(); waitFor { sessions().size == 1 } }
+    /**
+     * Home with one of today's sessions listed, on p-1, and after it one more on each of
+     * pLaterProjects. Every session lasts a minute, and the last one ended a minute ago.
+     */
+    private fun homeWithASession(vararg pLaterProjects: String): org.robolectric.android.controller.ActivityController<HomeActivity> {
+        val lProjects = listOf("p-1", *pLaterProjects)
+        val lNow = System.currentTimeMillis()
+        lProjects.forEachIndexed { lIndex, lProject ->
+            // Starts two minutes apart give every session a time frame of its own.
+            val lStart = lNow - (lProjects.size - lIndex) * 120_000L
+            TestServer.server.addEntry(TestServer.EMAIL, lProject, lStart, lStart + 60_000, "")
+        }
+        // also stores the activity in mHome and waits for every seeded session before returning
+        // the controller, so callers start from a filled list.
+        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+            .also { mHome = it.get(); waitFor { sessions().size == lProjects.size } }
     }
 
     @Test
     fun aRotationKeepsOneCopyOfEachTabAndTheOneShown() {
-        val lController = homeWithASession()
+        val lController = homeWithASession("p-2")
+        val lListed = listed()
         click(R.id.bottom_nav_more)
         // Idling commits the switch to More before recreate rebuilds the activity, as a rotation
         // would.
@@ -167,23 +184,25 @@
         // Back from More does not close Home.
         mHome.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(mHome.isFinishing)
-        // The Hours list is filled again after the rebuild.
-        waitFor { sessions().size == 1 }
+        // The Hours list is filled again after the rebuild, with the same rows in the same order.
+        waitFor { listed() == lListed }
     }
 
     @Test
     fun aRebuiltViewListsTheSessionsAgain() {
-        homeWithASession()
+        homeWithASession("p-2")
+        val lListed = listed()
         // Detach and attach destroy and recreate the fragment's view without making a new
         // fragment, so the wait checks that the new view is refilled.
         mHome.supportFragmentManager.beginTransaction().detach(mHome.mHoursFragment).commitNow()
         mHome.supportFragmentManager.beginTransaction().attach(mHome.mHoursFragment).commitNow()
-        waitFor { sessions().size == 1 }
+        waitFor { listed() == lListed }
     }
 
     @Test
     fun aReturnFromTheBackgroundKeepsOneClockSyncObserver() {
-        val lController = homeWithASession()
+        val lController = homeWithASession("p-2")
+        val lListed = listed()
         // Each observer of the clock push syncs on every false it gets.
         val lObservers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
             .get(FirebaseMessageServiceObject.mIsFirebaseClockInObserver) as SafeIterableMap<*, *>
@@ -191,6 +210,55 @@
         // Two background round trips; the observer count must be the same after them as before.
         lController.pause().stop().start().resume().pause().stop().start().resume()
         assertEquals(lBefore, lObservers.size())
+        // The round trips leave the listed sessions as they were.
+        waitFor { listed() == lListed }
+    }
+
+    @Test
+    fun sessionsOnTwoProjectsAreListedNewestFirstAndAddedUp() {
+        homeWithASession("p-2")
+        waitFor { listed().map { it.first } == listOf("Mobile App", "Website Redesign") }
+        // Both rows are closed sessions, and each shows its own times.
+        assertTrue(sessions().all { it.matches(mClosedFrame) })
+        assertEquals(2, sessions().distinct().size)
+        // The title follows the most recent session.
+        waitFor { text(R.id.mCurrentProjectTv) == "Mobile App" }
+        // Two sessions of one minute each.
+        waitFor { text(R.id.totalHoursTv) == "00h 02m" }
+    }
+
+    @Test
+    fun aClockInLeavesTheEarlierSessionsListedBelowIt() {
+        homeWithASession("p-2")
+        synced()
+        waitFor { text(R.id.mCurrentProjectTv) == "Mobile App" }
+        val lEarlier = listed()
+        click(R.id.pTimeFab)
+        waitFor { sessions().first().endsWith(" - Ongoing") && listed().drop(1) == lEarlier }
+        assertEquals("Mobile App", listed().first().first)
+        click(R.id.pTimeFab)
+        waitFor { sessions().first().matches(mClosedFrame) && listed().drop(1) == lEarlier }
+        // The new entry is on the project the title showed, and the seeded ones are untouched.
+        assertEquals(listOf("p-1", "p-2", "p-2"),
+            TestServer.server.entries(TestServer.EMAIL).map { it.get("projectID").asString })
+    }
+
+    @Test
+    fun aRotationWhileClockedInKeepsTheSessionRunning() {
+        val lController = homeWithASession("p-2")
+        synced()
+        waitFor { text(R.id.mCurrentProjectTv) == "Mobile App" }
+        click(R.id.pTimeFab)
+        waitFor { sessions().size == 3 && sessions().first().endsWith(" - Ongoing") }
+        val lListed = listed()
+        mHome = lController.recreate().get()
+        waitFor { listed() == lListed }
+        // The next tap closes the running session instead of starting a fourth.
+        click(R.id.pTimeFab)
+        waitFor { sessions().firstOrNull()?.matches(mClosedFrame) == true }
+        val lEntries = TestServer.server.entries(TestServer.EMAIL)
+        assertEquals(3, lEntries.size)
+        assertEquals("CLOCKED_OUT", lEntries.last().get("status").asString)
     }
 
     @Test
